When the fragment is recreated from a saved bundle that has a "url" entry but no saved list of maps, it ends up with no list at all. The screen then shows an empty map list and never asks for the maps. A recreated fragment should behave like a fresh one in that case: start with an empty list and fetch the maps for its url.

In onCreate, the list of maps comes from StateSaver.restoreInstanceState. An empty list is created only in the branch where savedInstanceState is null. If a bundle exists but holds no "mMaps" entry, the field stays null. onCreateView guards on mMaps != null in both branches, and its own comment says a null list "does neither". So the adapter stays empty and loader.execute is never called, even though mapUrl has been restored from "url" and a fetch could run. The user sees a blank list with no way to fill it, short of leaving the screen and coming back through a path that creates the fragment from scratch.

The cleanest fix is to make the list non-null once onCreate finishes, whatever the bundle holds. After the restore, a null mMaps is replaced by an empty ArrayList. That one check also covers first creation, so the else branch that only created the list goes away. The "url" restore stays in the savedInstanceState branch as it is. A null list and "no maps fetched yet" then mean the same thing. I prefer this to adding a third branch in onCreateView that fetches on null, because keeping the invariant in onCreate lets the view code drop its null checks. Any other code reading mMaps, such as the result listener, probably benefits from never seeing null too. That still has to be checked, but it cannot be hurt by it. A non-empty restored list is left exactly as StateSaver set it, so the direct adapter fill for restored maps does not change.

In onCreateView the condition becomes mMaps.isEmpty(), and the else if becomes a plain else. The comment above it is rewritten because "a null list … does neither" is no longer true. The copy into adapter.lineMaps and the notifyDataSetChanged call stay as they are. The query setup stays too: mapUrl as target, displayName, originLabel and viaLabel set to null. The callback is still set on loader before the fetch branch runs.

Take a bundle containing "url" = "X" and no "mMaps". Today mMaps is null after onCreate, neither branch in onCreateView runs, and the list stays empty with no query. With the change, mMaps is an empty list, so a Query for "X" goes to loader.execute and the results reach LineMapsResultListener as usual. Now a bundle whose "mMaps" holds two maps. Today and after the change the list is non-empty, no query runs, and the adapter gets a copy of the two maps. With no bundle at all, both versions start with an empty list and fetch for whatever mapUrl holds.

A test should restore the fragment from a bundle that carries only "url" and check that a query for that url is executed. A second test should check that a bundle with a saved, non-empty list still fills the adapter without a fetch. One edge case stays open: if the bundle also lacks "url", mapUrl is null and the query targets null. That is the same as today's first-creation behaviour when nothing has set mapUrl, so I leave it alone.

@@ -68,7 +68,11 @@
 
         if (null != savedInstanceState) {
             mapUrl = savedInstanceState.getString("url");
-        } else {
+        }
+
+        // A restored bundle may hold no "mMaps", which leaves the list null. Treat that like a
+        // first creation, so onCreateView still fetches the maps instead of showing nothing.
+        if (null == mMaps) {
             mMaps = new ArrayList<>();
         }
 
@@ -111,16 +115,16 @@
         // LineMapsResultListener.
         loader.callback = callback;
 
-        // An empty list starts a fetch. A non-empty list fills the adapter directly. A null list,
-        // possible after restoring a bundle without "mMaps", does neither.
-        if (mMaps != null && mMaps.isEmpty()) {
+        // An empty list starts a fetch. A non-empty list fills the adapter directly. mMaps is
+        // never null here, because onCreate replaces a missing list with an empty one.
+        if (mMaps.isEmpty()) {
             Query query = new Query(mapUrl);
             query.displayName = null;
             query.originLabel = null;
             query.viaLabel = null;
 
             loader.execute(query);
-        } else if (mMaps != null) {
+        } else {
             // The adapter gets its own copy, so later changes to its list do not alter mMaps.
             adapter.lineMaps = new ArrayList<>(mMaps);
             adapter.notifyDataSetChanged();
